The layout checks only ever lay out and draw a screen at 1080 by 1920, so a view that collapses or vanishes on a smaller phone or in landscape goes unnoticed. Tests should be able to choose the window size. The review-order wave-coin switch should also be checked at a smaller portrait size and in landscape.

Today `drawn` fixes the window at one size. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it onto a bitmap of that size. Every caller therefore checks its view in one portrait phone shape. The switch on the review screen, `sw_wave_coin`, sits among other order controls and is the kind of view that is most likely to be squeezed to zero width when the window is narrower or shorter. No test can ask for that today.

I want to make the size a parameter rather than copy the helper. I will add a four-argument `drawn(activity, view, width, height)` that feeds both numbers into the measure specs, the layout call and the bitmap. The existing two-argument `drawn` becomes a one-line delegation with 1080 and 1920, so every present call behaves exactly as before. I considered adding a second, landscape-only helper, but one sized helper covers any shape a later test needs without more duplicated code.

The same view can be drawn at several sizes in a row. A measure call with different specs invalidates the earlier measurement, and the new layout call resets the decor bounds, so each pass asserts on fresh sizes. Take the review screen as an example. Now the switch is only checked at 1080x1920. With the new lines it is checked at 1080x1920, then at 720x1280, and then at 1920x1080. Each pass must report `isShown()` true and a width and height above zero, or the failure message gives the view and its size, such as 0x0. The comment inside the helper that says EXACTLY forces 1080 by 1920 would become false, so it has to say the given width by height instead. The class header that promises 1080 by 1920 also needs to mention that a test may pass another size.

The checks already in the file stay as they are. The new calls only add coverage for the two extra window shapes on the one screen whose layout the test already isolates by making the switch visible by hand.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the home, wallet, profile and review-order screens and check that
  * chosen views end up shown with a non-zero size after a full layout and draw. Each test builds
  * its activity, lets Host.settle run, then hands a view to drawn, which measures, lays out and
- * draws the whole window at 1080 by 1920 and asserts on that view. find walks the fragment tree
- * depth first to reach fragments nested inside other fragments, such as the packs widget and the
- * menu.
+ * draws the whole window at 1080 by 1920, or at another size a test passes, and asserts on that
+ * view. find walks the fragment tree depth first to reach fragments nested inside other
+ * fragments, such as the packs widget and the menu.
  */
 package in.welteren.android.views.activities;
 
@@ -40,16 +40,21 @@
 
     /** A layout pass at a phone's size, then a draw; the named view is laid out with a size. */
     static View drawn(Activity activity, View view) {
+        return drawn(activity, view, 1080, 1920);
+    }
+
+    /** The same pass at a chosen window size, such as a smaller phone or a landscape screen. */
+    static View drawn(Activity activity, View view, int width, int height) {
         // The whole window is measured and drawn, not only the view, so the view's size comes from
         // its real parents, margins and weights.
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to exactly 1080 by 1920, whatever size its content
+        // EXACTLY specs force the decor view to exactly width by height, whatever size its content
         // asks for.
-        decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Drawing onto a bitmap of the same size runs each view's draw code, so an exception
         // thrown while drawing fails the test.
-        decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // isShown is false if the view or any ancestor is not visible or the view is detached; on
         // failure the message gives the view followed by its size, such as 0x0.
         assertTrue(view + " " + view.getWidth() + "x" + view.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -122,5 +127,9 @@
         // the logic that decides whether to show it.
         review.findViewById(R.id.sw_wave_coin).setVisibility(View.VISIBLE);
         drawn(review, review.findViewById(R.id.sw_wave_coin));
+        // A smaller phone and a landscape window leave the switch less room, so it is checked
+        // again at 720 by 1280 and at 1920 by 1080.
+        drawn(review, review.findViewById(R.id.sw_wave_coin), 720, 1280);
+        drawn(review, review.findViewById(R.id.sw_wave_coin), 1920, 1080);
     }
 }
